BaseFragment treats resume, pause, hiding and the user-visible hint as separate visibility signals. A hidden or off-screen fragment is therefore initialised on resume, and its ShowListeners are told it is showing. A hint that arrives before the view exists also starts initialisation too early.

Lazy initialisation should wait until the fragment is really on screen, including any parent BaseFragment. Listeners should hear each real change once, and one registered during lazy initialisation should hear the first appearance. Errors thrown while a fragment is being shown or hidden must no longer be swallowed, because they leave it half initialised.

A fragment is visible only when several conditions hold together: it is resumed, it is not hidden, and its user-visible hint is set. The present code never combines them. onResume, onPause, onHiddenChanged and setUserVisibleHint each pass their own value straight to the ShowListeners, and three of them may start lazyInit. Each callback therefore answers a narrower question than the one the listeners and the lazy mode ask.

The clearest failure is in onResume. It calls show(true) on every listener and runs lazyInit for a lazy fragment without looking at isHidden or the hint. The fragment manager resumes hidden fragments together with the visible one, since hiding only affects the view and not the lifecycle state. So a hidden fragment does its full initialisation at activity start, which is exactly what the lazy mode is meant to avoid.

This matters for the program as it stands. MainActivity keeps four of these fragments in one list, HomeFrag, VideoFrag, PictureFrag and ProfileFrag, and probably switches between them with show and hide. Take a lazy second tab that is hidden and has one listener. Today the activity's resume gives that listener true and runs all three init steps. Selecting the tab gives true again, and a later pause gives false. The listener hears true, true, false, and the first of those is wrong.

setUserVisibleHint has the opposite timing problem. A pager adapter that works with the hint can set it to true before the fragment is attached. The present method then runs lazyInit at once, before onCreateView has produced a view. A subclass that touches its binding in initView probably fails there. Even if it does not, isInit is already true, so the later onResume skips the initialisation that would have had a view to work with.

onHiddenChanged hides the same kind of failure. It wraps the listeners and lazyInit in a try block whose catch is empty. Because lazyInit sets isInit before it calls initView, an exception in initView or initData leaves the flag true, the remaining steps undone and no trace of the cause. The fragment then stays half built until something resets the flag. The catch probably existed for calls that came before the view, and those calls should simply not reach lazyInit.

I considered adding a check for isHidden and the hint to onResume alone. That would stop the early initialisation, but the other callbacks would still report partial answers. For instance, setUserVisibleHint(true) followed by onResume would still give a listener true twice, and onPause would still send false to a hidden fragment that was never shown. One function that evaluates every condition, called from all four callbacks, removes the whole class of mistakes and keeps the rule in one place.

That function is computeOnScreen. It returns false unless hasResumed is set, isHidden is false and userVisibleHint is true. I keep hasResumed as a field set in onResume and cleared in onPause, so the answer does not depend on when the fragment library updates its own state relative to those callbacks. A resumed fragment has already been through onCreateView, so this condition alone guarantees that lazyInit never runs ahead of the view.

Nested fragments need one more condition. A child inside a hidden tab can be resumed, not hidden itself and have its hint set, while the user sees nothing of it. So computeOnScreen also reads isOnScreen from the parent when the parent is a BaseFragment. Any other kind of parent does not publish that state, and I let it count as visible. Otherwise a child hosted by an ordinary fragment would wait for a signal that never comes.

A child gets no callback of its own for every change in its parent, so updateVisibility also asks the direct child fragments to re-evaluate after its own state changes. Deeper levels follow, because each child does the same. Touching childFragmentManager is safe at that point. The state becomes true only while the fragment is resumed, and it becomes false only from true, at the latest in onPause, so the fragment is attached in both cases.

The order inside updateVisibility is deliberate: lazyInit comes first, then the comparison with isOnScreen, then the listeners. Today onResume notifies before it initialises, which a hidden tab never noticed, because its init ran on resume and its listeners were in place long before the tab was selected. Now that init happens on first selection, notifying first would make a listener registered in initView miss that selection. The consequence is that a fragment visible from the start also reports its first appearance to such a listener, which it does not do today.

With the new lines, the second tab from my example behaves as follows. On resume hasResumed becomes true, but isHidden is true, so the result is false. It equals isOnScreen, and nothing happens. On selection onHiddenChanged leads to a true result, lazyInit runs, and the listener hears true. The pause then gives false. In the pager case the early hint finds hasResumed false and returns quietly, and onResume performs the initialisation once.

A child that resumes synchronously while its parent is still inside lazyInit deserves a look. The parent's isOnScreen is still false then, so the child stays off screen for the moment. When lazyInit returns, the parent sets isOnScreen, notifies its own listeners and then re-evaluates its children, and the child initialises at that point. A child added later resumes with the parent already on screen and needs no help.

I let exceptions in onHiddenChanged propagate, which is what onResume already does. More first initialisations now go through the show path, so an empty catch there would conceal failures that surface today on resume. What still has to be checked is code outside this class that calls into a hidden tab and assumes its initView has run. That assumption held only because every lazy fragment was initialised on resume at the latest, and refresh implementations are the likely place for it.

Tests should record the values a listener receives together with the number of init calls. A hidden fragment that is resumed, shown and paused should give true, false and one init. A hint of true before attachment should give no init until resume. A child under a hidden BaseFragment should stay uninitialised until the parent is shown, and should hear false when the parent is hidden again. Finally, an exception thrown from initView during a show should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view with data binding, view binding found by reflection, or a
  * plain layout. It then runs initView, initData and loadData, either when the view is created or
- * lazily the first time the fragment becomes visible. Changes in visibility from resume, pause,
- * hiding and the user-visible hint are passed on to registered ShowListeners. Subclasses pick the
+ * lazily the first time the fragment is really on screen. On screen means resumed, not hidden,
+ * with the user-visible hint set and, when nested, inside a parent BaseFragment that is on screen
+ * too. Registered ShowListeners hear each change of that combined state once. Subclasses pick the
  * behaviour by overriding the flag methods at the bottom. onCreate sets mContext and runs
  * injection before any view exists, and EventBus registration there is matched by unregistration
  * in onDestroy.
@@ -45,6 +46,17 @@
     var isInit = false
     private val showListeners = ArrayList<ShowListener>()
 
+    /**
+     * True from onResume until onPause, whether or not the fragment is hidden.
+     */
+    private var hasResumed = false
+
+    /**
+     * The combined visibility last passed to the ShowListeners. Nested fragments read it from
+     * their parent.
+     */
+    private var isOnScreen = false
+
     //view
     private var _viewBind: T? = null
     /**
@@ -69,6 +81,7 @@
      * Runs the three init steps at most once per isInit cycle.
      */
     private fun lazyInit() {
+        // Only called while the fragment is on screen, so the view already exists here.
         if (isInit) return
         isInit = true
         initView()
@@ -76,16 +89,36 @@
         loadData()
     }
 
+    /**
+     * Combines every source of visibility; a single callback only knows about its own.
+     */
+    private fun computeOnScreen(): Boolean {
+        if (!hasResumed || isHidden || !userVisibleHint) return false
+        // A parent of another type does not publish its state, so it never holds its children back.
+        val parent = parentFragment as? BaseFragment<*> ?: return true
+        return parent.isOnScreen
+    }
+
+    /**
+     * Called whenever one of the sources may have changed. Starts the lazy init when the fragment
+     * is on screen, and reports the combined state only if it differs from the last report.
+     */
+    private fun updateVisibility() {
+        val onScreen = computeOnScreen()
+        // Init goes first, so listeners registered in initView hear the first appearance too.
+        if (onScreen && isLazy()) lazyInit()
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        showListeners.forEach { it.show(onScreen) }
+        // Children get no callback of their own for every change of their parent.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*>)?.updateVisibility()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        try {
-            // Listeners get the inverse of hidden before the early return, so they hear both hide
-            // and show.
-            showListeners.forEach { it.show(!hidden) }
-            if (hidden) return
-            if (isLazy()) lazyInit()
-        } catch (_: Exception) {
-        }
+        updateVisibility()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,21 +183,21 @@
 
     override fun onResume() {
         super.onResume()
-        showListeners.forEach { it.show(true) }
-        // A lazy fragment first initialises here, or when it is shown through onHiddenChanged or
-        // setUserVisibleHint.
-        if (isLazy()) lazyInit()
+        // Hidden fragments are resumed as well, so this alone does not mean the user sees it.
+        hasResumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        showListeners.forEach { it.show(false) }
+        hasResumed = false
+        updateVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        showListeners.forEach { it.show(isVisibleToUser) }
-        if (isVisibleToUser && isLazy()) lazyInit()
+        // A pager may set the hint before the fragment is attached; onResume catches up then.
+        updateVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +252,9 @@
         return ViewModelFactory.viewModel(requireActivity(), modelClass)
     }
 
+    /**
+     * The listener hears changes from now on; the current state is not replayed to it.
+     */
     fun addShowListener(showListener: ShowListener) {
         // Duplicates, by equals, are ignored, so a listener is notified once per change.
         if (showListeners.contains(showListener)) return
@@ -226,6 +262,9 @@
     }
 
     interface ShowListener {
+        /**
+         * Called once per change: true when the fragment comes on screen, false when it leaves.
+         */
         fun show(isShow: Boolean)
     }
 
